The allowance breakdown can be parsed, but code holding it can do nothing with the values except print them: every field is private and toString is the only method. Payroll code that needs the total of an employee's allowances has no way to get it, and no way to read the base salary or the agricultural riskiness ratio and switch that sit in the same object. Callers need a total of the allowance amounts, getTotalAllowances, that leaves out those three non-allowance values, plus a way to read the three values on their own.

Right now this class is a passive Gson target. It declares twenty-three private int fields, each pinned to a JSON key by a @SerializedName that repeats the field's name, and the only method is toString. The header comment says this outright: one int per JSON key and toString as the only method. Whatever Gson fills in stays locked inside the object, apart from a log line.

I know the program reaches this object through a getDetails() accessor on the payroll allowances response, so callers already hold a QiCardAllowancesDetails. Once they have it, though, they cannot get a single number out of it. Anyone who wants the amount an employee receives in allowances would have to reflect over private fields or parse the toString output. Both are wrong. The first is fragile, and the second ties business logic to a log format whose label does not even match the class name.

The most useful single value this object can give is the total of its allowance amounts, so that is the feature. Not every field is an amount, though. agriculturalRiskinessRatio is, by its name, a ratio, and adding a ratio to sums of money yields nothing meaningful. applyAgriculturalRiskiness reads like a switch that says whether the riskiness applies, so it is probably a 0/1 style value and not money. baseSalary2 is a salary and not an allowance, and its own comment already stresses that it is a separate key from the salary fields on other models. Those three stay out of the total. The other twenty, agriculturalRiskiness among them since it is probably the resulting amount, go in.

Leaving those three out of the total would hide them completely, so I also give each of them a plain getter: getAgriculturalRiskinessRatio, getApplyAgriculturalRiskiness and getBaseSalary2. A caller that needs the base salary next to the allowance total, or wants to check whether the riskiness applies, can then do that without the class deciding how the values relate. The existing comment says nothing here relates the three agricultural keys, and that still holds: I expose them side by side and combine none of them.

I thought about the alternative the file suggests: a getter for every one of the twenty-three fields, and nothing more. That would unlock the data, but every caller would then rebuild the same twenty-term sum and have to decide for itself which fields are not allowances. That choice belongs in one place, next to the field declarations and their comments. If a new allowance key appears later, the maintainer adding the field sees the total method in the same file and extends it there.

The total is returned as a long and built by adding each field into a long accumulator. Each field can hold anything up to Integer.MAX_VALUE, and twenty of them summed in int arithmetic can wrap silently. In long arithmetic twenty such values fit easily. This matters less for realistic amounts, but a total that can turn negative because of overflow would be a nasty surprise in payroll code, and the long costs nothing.

Negative values need a decision too. Gson happily parses a negative int under any of these keys, and I leave them in the sum as they are. The class has never validated amounts, and filtering or clamping here would quietly change what the payload says. If the upstream service ever sends a correction as a negative allowance, the total reflects it.

The header comment points out that a missing key leaves its field at 0, so a 0 can mean a zero amount or an absent key. The total inherits exactly that ambiguity: an absent key simply adds nothing. I record this in the header next to the existing sentence, so nobody reads a total as proof that every key was present. I also rewrite the header's opening sentence, because "toString as the only method" stops being true once the total and the getters exist.

The field comments need adjusting in the same spirit. The agricultural comment gains a sentence saying only agriculturalRiskiness counts toward the total, and that the ratio and the apply value have their own getters. The baseSalary2 comment says it is left out of the total and read through getBaseSalary2. The comment on otherAllowances1 and otherAllowances2 notes that both count toward the total, so nobody suspects one of them is skipped just because they are declared apart. The toString comment and the toString body stay exactly as they are: same label, same fields, same order.

Here is a concrete payload: transportationAllowance 50000, childrenAllowance 10000, baseSalary2 700000, agriculturalRiskinessRatio 30, all other keys absent. Today a caller gets only the toString line, with those four numbers and zeros elsewhere. Afterwards getTotalAllowances returns 60000, getBaseSalary2 returns 700000, getAgriculturalRiskinessRatio returns 30 and getApplyAgriculturalRiskiness returns 0. The ratio and the salary do not leak into the 60000.

A second example covers the overflow case. With positionAllowance and fixedAllowance both at 2147483647 and everything else missing, an int sum would wrap to -2. getTotalAllowances returns 4294967294. Parsing itself does not change: the same keys, the same int fields and the same rejection of fractional or out-of-range numbers that the header describes.

A test should parse a small JSON object through Gson and pin the points above. The total includes each of the twenty allowance keys; setting each one alone to 1 should give a total of 1. Setting only agriculturalRiskinessRatio, applyAgriculturalRiskiness or baseSalary2 should give a total of 0, with the matching getter returning the value. The two large values above should sum to 4294967294. An empty object should give a total of 0. A last check that toString still produces the QiCardAllowancesDetailsModel line unchanged guards the log format people search for.

Nothing a caller does today breaks. getDetails() keeps returning the same type, no field, annotation or key is renamed, and the only visible difference is four new public methods on the class.

@@ -1,8 +1,11 @@
 /*
- * Allowance breakdown read by Gson, with one int per JSON key and toString as the only method.
+ * Allowance breakdown read by Gson, with one int per JSON key. Besides toString, the class offers
+ * getTotalAllowances, which adds up the allowance amounts, and getters for the three values that
+ * the total leaves out.
  * Each annotation repeats its field's own name, which pins the JSON key, so renaming a Java field
  * leaves parsing unchanged. A key missing from the input leaves its field at 0, so a 0 can mean a
- * zero amount or an absent key. Because every field is an int, Gson rejects a fractional value
+ * zero amount or an absent key; an absent key adds nothing to the total, so the total cannot tell
+ * the two apart either. Because every field is an int, Gson rejects a fractional value
  * such as 12.5, or a number beyond the int range, under any of these keys.
  */
 package payroll.model;
@@ -28,7 +31,9 @@
 
     /**
      * agriculturalRiskinessRatio, applyAgriculturalRiskiness and agriculturalRiskiness are three
-     * separate keys; each is parsed on its own, and nothing here relates them.
+     * separate keys; each is parsed on its own, and nothing here relates them. Only
+     * agriculturalRiskiness counts toward getTotalAllowances; the ratio and the apply value are not
+     * amounts and are read through their own getters instead.
      */
     @SerializedName("agriculturalRiskinessRatio")
     private int agriculturalRiskinessRatio;
@@ -59,7 +64,8 @@
 
     /**
      * baseSalary2 is its own key inside this allowance object and is parsed independently of the
-     * salary fields on other models.
+     * salary fields on other models. It is not an allowance, so getTotalAllowances leaves it out;
+     * read it with getBaseSalary2.
      */
     @SerializedName("baseSalary2")
     private int baseSalary2;
@@ -75,6 +81,7 @@
 
     /**
      * otherAllowances1 and otherAllowances2 are distinct keys, declared apart from each other.
+     * Both count toward getTotalAllowances.
      */
     @SerializedName("otherAllowances2")
     private int otherAllowances2;
@@ -90,6 +97,58 @@
 
     @SerializedName("scientificExpAllowance")
     private int scientificExpAllowance;
+
+    /**
+     * Sums every allowance amount parsed into this object. agriculturalRiskinessRatio,
+     * applyAgriculturalRiskiness and baseSalary2 are not allowance amounts and are left out.
+     * Missing keys count as 0 and negative values are added as they are. The sum is kept in a
+     * long, so twenty values each up to the int maximum cannot overflow it.
+     */
+    public long getTotalAllowances() {
+        long total = 0L;
+        total += transportationAllowance;
+        total += splDriverAllowance;
+        total += exchangeRateAllowance;
+        total += salaryDepositAllowance;
+        total += degreeAllowance;
+        total += studyExpensesAllowance;
+        total += extraAllowance;
+        total += engOrLegalPosAllowance;
+        total += spForcesPositionAllowance;
+        total += positionAllowance;
+        total += securityGuardAllowance;
+        total += childrenAllowance;
+        total += fixedAllowDriverNightshift;
+        total += universityExpAllowance;
+        total += agriculturalRiskiness;
+        total += otherAllowances2;
+        total += marriageAllowance;
+        total += otherAllowances1;
+        total += fixedAllowance;
+        total += scientificExpAllowance;
+        return total;
+    }
+
+    /**
+     * The agriculturalRiskinessRatio key as parsed; not part of getTotalAllowances.
+     */
+    public int getAgriculturalRiskinessRatio() {
+        return agriculturalRiskinessRatio;
+    }
+
+    /**
+     * The applyAgriculturalRiskiness key as parsed; not part of getTotalAllowances.
+     */
+    public int getApplyAgriculturalRiskiness() {
+        return applyAgriculturalRiskiness;
+    }
+
+    /**
+     * The baseSalary2 key as parsed; not part of getTotalAllowances.
+     */
+    public int getBaseSalary2() {
+        return baseSalary2;
+    }
 
     /**
      * Logs carry the label QiCardAllowancesDetailsModel rather than the class name, with fields in
